Long-pressing an account in the discover lists does nothing today: the screen receives the gesture and ignores it. Someone who already knows which account they want must open the details sheet first and start the chat from there. A long press on a row should go straight to the conversation, for channel accounts as well as ordinary ones, with no sheet needed. This applies to every discover list. A normal tap must keep opening the details sheet, and a sheet that happens to be open when the chat or channel screen starts should still close.

The fragment already receives two gestures per row. A tap lands in onDiscoverItemClick and leads to showSheetAccountInfo, while onDiscoverItemLongClick has an empty body. So the long press reaches this class and stops there. The only route to a conversation is the one the header comment describes: open the sheet, then use its start chat action, which comes back through onStartChatClick. For a user who recognises the account in the row, the sheet is an extra step that tells them nothing new.

The natural thing for the long press to do is ask the view model for the room by calling vmDiscover.openRoom with the pressed account. That is probably the same request the sheet's action makes, and the result arrives in the observers that already start ChatRoomActivity or ChannelRoomActivity. I prefer this to starting a screen directly from the gesture handler, because at that point I only have an OtherUser. The screens take a room, and for channels also a channel entry, as extras, and those come only with the posted value.

Filling in that one body is not enough, though. The two observers close the sheet differently. The room observer checks isVisible before it calls dismiss, but the channel observer calls dismiss unconditionally. That is harmless as long as a channel can only be opened from a sheet that is on screen. Once a chat can be requested without the sheet, it stops being harmless: DialogFragment.dismiss needs a fragment manager, and an instance that was never added has none, so it throws an IllegalStateException.

Take a channel account that is long-pressed before any row has been tapped. Under the present lines nothing happens at all. If I only filled in the handler, the view model would presumably post a map, the observer would start ChannelRoomActivity with it["room"] and it["channel"], and the next statement would then throw, so the postValue(null) after it would never run. With the check in place, isAdded is false, dismiss is skipped, the channel screen opens and the event is reset to null as intended.

Now take an ordinary account that is tapped first and whose chat is started from the sheet. Today the room observer finds the sheet visible and dismisses it. Afterwards the sheet is added, so isAdded is true and it is dismissed just the same. The tap itself still goes through onDiscoverItemClick and opens the sheet as before.

I want the closing rule in one place, because two observers with two different rules are what creates the trap. A small private function next to showSheetAccountInfo does it, and both observers call it. For the condition I choose isAdded over isVisible. It is the counterpart of the check that guards showNow, and it matches what dismiss actually requires, namely being attached to a manager. It is also slightly wider than isVisible: a sheet that is attached but momentarily not visible is closed too, which is what the channel side does today and what the room side should want as well.

There are a few edge cases. If the row's listener does not consume the long press, a click may follow and put the sheet up; the observer then closes it when the screen starts, so the user still ends in the conversation. That depends on the adapter and should be checked on a device. Two quick long presses can send two requests. I leave that alone, since a blocking flag would need a reliable signal that a request has failed, and these observers only hear about success. DiscoverActivity builds all its tabs, including the channel and game ones, through the same newInstance, so every list gains the gesture without any change there.

A test should pin down that a long press calls openRoom with exactly the pressed account and adds no sheet. It should also post a channel map while no sheet has ever been shown, and expect the channel screen to start without an exception and the value to return to null. A third case should post a room, and then a channel, with the sheet up, and expect it to be dismissed both times. The header comment needs a sentence on the new gesture, since it describes how chats are started.

@@ -3,7 +3,8 @@
  * account's details when a row is tapped, and starts a chat or channel screen when the view model
  * posts a room. newInstance stores the list in the arguments, onCreate reads it back, and
  * onViewCreated hands it to the adapter and then starts observing the view model. The bottom sheet
- * reports its start chat action back through onStartChatClick.
+ * reports its start chat action back through onStartChatClick. A long press on a row skips the
+ * sheet and asks for the chat at once through onDiscoverItemLongClick.
  */
 package id.jalvevio.android.ui.discover
 
@@ -79,9 +80,7 @@
             {
                 if (it != null) {
                     context?.startActivity<ChatRoomActivity>("room" to it)
-                    if (accountInfoBottomSheet.isVisible) {
-                        accountInfoBottomSheet.dismiss()
-                    }
+                    hideSheetAccountInfo()
                     // Resetting to null marks the event as handled, so the chat screen is not
                     // started again when the observer gets the value anew, for example after the
                     // view is recreated; the null check above skips this reset value.
@@ -97,11 +96,22 @@
                     // Room and channel are read from the posted map and passed on as extras under
                     // the same keys.
                     context?.startActivity<ChannelRoomActivity>("room" to it["room"], "channel" to it["channel"])
-                    accountInfoBottomSheet.dismiss()
+                    hideSheetAccountInfo()
                     vmDiscover.openChannel.postValue(null)
                 }
             }
         )
+    }
+
+    /**
+     * Closes the sheet if there is one to close. A long press asks for a chat without the sheet, and
+     * calling dismiss on a sheet that was never added throws, so both observers close it through
+     * here.
+     */
+    private fun hideSheetAccountInfo() {
+        if (accountInfoBottomSheet.isAdded) {
+            accountInfoBottomSheet.dismiss()
+        }
     }
 
     private fun showSheetAccountInfo(account: OtherUser) {
@@ -117,7 +127,12 @@
         showSheetAccountInfo(otherUser)
     }
 
+    /**
+     * Shortcut for users who already know the account: no sheet is shown, and the chat or channel
+     * screen opens through the observers above once the view model posts the room.
+     */
     override fun onDiscoverItemLongClick(otherUser: OtherUser) {
+        vmDiscover.openRoom(otherUser)
     }
 
     override fun onAddBotBuilderClick() {
